ComposableLambda2 repeats the same traced palette and typography reads inline in many of its cases. Four cases also spell out the same button label call in full. Only the string resource differs between those four, so the part that matters is buried in boilerplate, and a correction to a theme read or to the label arguments has to be made several times over. Each of these should be stated once in the class. What is rendered must not change: same strings, styles, colours, trace sections, composer call order and exceptions for every caseIndex.

Reading the typography takes seven lines wherever it happens here. The code asks n1.v_2.f(), opens a section with n1.v_2.i and a fixed text, casts composer.k(LocalTypography) to TypographySystem, asks n1.v_2.f() again and closes with n1.v_2.h(). Those seven lines stand in seven spots: the four button labels, the title in case 4, and both sides of the style choice that depends on selected. The palette read has the same shape with LocalPalette and ColorPalette, and it stands in three spots.

The button labels in cases 1, 5, 7 and 9 repeat even more. Each one loads a string with ct.d_2.L, performs the typography read, and calls SingleLineText with thirteen arguments, of which only the text, typography.button and the composer are not literals. Across the four, the only difference is the string resource, for example common_button_cancel_text against timer_resume_screen_record_caption.

The cost is in maintenance, not in behaviour. Nothing is wrong with what these blocks do today. However, a reader has to compare four thirteen-argument calls to learn that they are the same call, and the comment in case 1 has to say in prose that 1022 is shared with cases 5, 7 and 9. If one copy drifts, for instance by losing its closing n1.v_2.h(), the mistake hides easily among the others.

I want three private functions in the class: readColors, readTypography and emitButtonLabel. The first two hold the traced reads and return the cast value. The third takes the string resource and the composer, loads the text, calls readTypography and makes the SingleLineText call with 1022. Each of the four labels then becomes one line that names its string, which is the only thing those lines need to say.

I considered a single generic reader that takes the local and the section text as parameters. It would remove one more function, but every call would have to pass the trace text again or go through a further wrapper, and the cast would become a type parameter that is harder to follow. Two small functions with concrete return types are longer by a few lines and much plainer. The theme package probably has accessors that do something similar, but whether they open the same sections with the same texts would have to be checked, so I keep the exact blocks that these cases run now.

I also considered letting emitButtonLabel cover the title in case 4, since that is a SingleLineText call too. It passes boxModifier and color, uses typography.title and ends in 1016 instead of 1022. Folding it in would need optional modifier, colour, style and mask parameters, and the simple helper would turn into a second SingleLineText. Case 4 therefore keeps its own call and only takes its colour and typography from the two readers.

The order of composer calls is what I have to protect, because composition depends on it. Take the cancel label with tracing on, so n1.v_2.f() returns true. The present lines call ct.d_2.L for common_button_cancel_text, then n1.v_2.i with the get-typography text, then composer.k(LocalTypography), then n1.v_2.h(), and finally SingleLineText with typography.button, 0 and 1022. Under the new lines, emitButtonLabel runs ct.d_2.L first, readTypography performs the same i, k and h, and SingleLineText follows with the same arguments.

With tracing off, the same label asks n1.v_2.f() twice during the read and gets false both times, so only composer.k runs between the string load and the text call. That holds before and after. None of the helpers opens a node or a keyed section on the composer, so they add no composer call of their own. They are ordinary functions that receive the composer as a parameter.

The style choice on selected is the second example worth following. When selected is true, the present code calls composer.Z(-1098668956), reads the typography and assigns typography.bodyStrong. When it is false, the code calls composer.Z(-1098667492) and assigns typography.body. With the reader in place, each branch is the composer.Z call followed by one assignment. The two keys stay in their own branches, ahead of the read, and the single composer.r(false) after the if still pairs with whichever branch ran. I leave the read inside the branches, because lifting it above the if would move composer.k ahead of composer.Z.

Failure behaviour stays the same as well. If LocalPalette or LocalTypography supplies a value of another type, the cast throws ClassCastException after the trace section has been opened and before it is closed, exactly as it does now. The only difference is one or two more frames in the stack trace. I do not add a try/finally around the pair, since that would change the tracing calls on the failing path, and this work is meant to leave such results alone.

Some comments have to follow the code. The note in case 0 says that every n1.v_2.i call in the method is balanced, including the inner pairs around theme reads, and those inner pairs no longer sit in the method, so it has to point at readColors and readTypography. The remark in case 4 about the ClassCastException belongs with the readers. The explanation of 1016 against 1022 should refer to emitButtonLabel, because that becomes the one place where 1022 is written for these labels. The arithmetic it states still holds: 1022 minus 1016 is 6, which is the values 2 and 4.

The two remaining palette reads are simple. The chip takes colors.border right after borderWidth, and the icon for a selected option takes colors.selection after its description string is loaded. In both I keep a local named colors, so the lines that use it stay as they are and the read keeps its position relative to the calls around it.

Nothing outside the class needs to change. The three functions are private, and the constructor and the signature of invoke are untouched. Other code reaches this class through ComposableLambda2.create and ComposableLambda2.composableLambda, and neither of those names is affected.

A test should pin down the sequence of calls and not just the visible text. With a recording composer and tracing enabled, each label case should yield one string load, one get-typography section around one LocalTypography read, and one SingleLineText call ending in 1022 with the button style. For the option row, I would run it with selected true and false and check the key passed to composer.Z, the style chosen, and that the palette is read only for the selected icon. Such checks should pass on the present lines too, which makes them a fair guard for this refactor.

@@ -51,8 +51,9 @@
                 val item = p1 as ItemState
                 val composer = p2 as n1.u_2
                 // Every n1.v_2.i(...) call in this method is matched by a later n1.v_2.h() under
-                // the same n1.v_2.f() check, including the inner pairs around theme reads. When
-                // editing a case, keep each pair balanced and nested as it is.
+                // the same n1.v_2.f() check. The inner pairs around theme reads sit in readColors
+                // and readTypography. When editing a case, keep each pair balanced and nested as
+                // it is.
                 if (n1.v_2.f()) {
                     n1.v_2.i("com.sampleco.android.shared.components.NotificationScaffold.<anonymous>.<anonymous>.<anonymous> (NotificationScaffold.kt:229)")
                 }
@@ -107,18 +108,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.sampleco.feature.permissions.view.ComposableSingletons\$SettingsDialogKt.lambda\$933871176.<anonymous> (SettingsDialog.kt:71)")
                     }
-                    val text = ct.d_2.L(composer, R.string.permissions_button_settings_text)
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composer.k(LocalTypography) as TypographySystem
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                    // Every argument except the string and the button style is zero, null or
-                    // false. The closing 1022 is the same constant used by the button labels in
-                    // cases 5, 7 and 9.
-                    SingleLineText(text, null, 0L, 0L, null, 0L, 0, false, null, typography.button, composer, 0, 1022)
+                    emitButtonLabel(R.string.permissions_button_settings_text, composer)
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
@@ -216,25 +206,9 @@
                         a2.d_2.n,
                     )
                     val text = ct.d_2.L(composer, R.string.send_invite_dialog_invite_sent_title)
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-colors> (Theme.kt:136)")
-                    }
-                    // Palette and typography come from composer.k with LocalPalette and
-                    // LocalTypography and are cast. A provided value of another type throws
-                    // ClassCastException here.
-                    val colors = composer.k(LocalPalette) as ColorPalette
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                    val color = colors.primary
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composer.k(LocalTypography) as TypographySystem
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                    // 1016 differs from the 1022 used in cases 1, 5, 7 and 9 by clearing values 2
+                    val color = readColors(composer).primary
+                    val typography = readTypography(composer)
+                    // 1016 differs from the 1022 used in emitButtonLabel by clearing values 2
                     // and 4. This matches the fact that this call supplies its second and third
                     // arguments, boxModifier and color, instead of null and 0L.
                     SingleLineText(text, boxModifier, color, 0L, null, 0L, 0, false, null, typography.title, composer, 0, 1016)
@@ -266,15 +240,7 @@
                     // The route icon has a null description and is emitted before the label text,
                     // so the two calls keep that order in the parent.
                     s4_2.a(com.bumptech.glide.e_2.N(R.drawable.ic_route, composer, 0), null, imageModifier, 0L, composer, 48, 8)
-                    val text = ct.d_2.L(composer, R.string.map_show_routes_text)
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composer.k(LocalTypography) as TypographySystem
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                    SingleLineText(text, null, 0L, 0L, null, 0L, 0, false, null, typography.button, composer, 0, 1022)
+                    emitButtonLabel(R.string.map_show_routes_text, composer)
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
@@ -326,15 +292,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.sampleco.feature.timesheets.create.view.ComposableSingletons\$TimesheetsAddTimeViewKt.lambda\$1732993559.<anonymous> (TimesheetsAddTimeView.kt:218)")
                     }
-                    val text = ct.d_2.L(composer, R.string.common_button_cancel_text)
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composer.k(LocalTypography) as TypographySystem
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                    SingleLineText(text, null, 0L, 0L, null, 0L, 0, false, null, typography.button, composer, 0, 1022)
+                    emitButtonLabel(R.string.common_button_cancel_text, composer)
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
@@ -436,15 +394,7 @@
                     if (n1.v_2.f()) {
                         n1.v_2.i("com.sampleco.android.resume.timer.view.ComposableSingletons\$TimerResumeScreenKt.lambda\$788463336.<anonymous> (TimerResumeScreen.kt:98)")
                     }
-                    val text = ct.d_2.L(composer, R.string.timer_resume_screen_record_caption)
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                    }
-                    val typography = composer.k(LocalTypography) as TypographySystem
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                    SingleLineText(text, null, 0L, 0L, null, 0L, 0, false, null, typography.button, composer, 0, 1022)
+                    emitButtonLabel(R.string.timer_resume_screen_record_caption, composer)
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
@@ -496,13 +446,7 @@
                     }
                     val chipModifier = androidx.compose.foundation.layout.a_2.l(a2.p_2.a, InputChipPadding)
                     val borderWidth = 1f
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-colors> (Theme.kt:136)")
-                    }
-                    val colors = composer.k(LocalPalette) as ColorPalette
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
+                    val colors = readColors(composer)
                     // The chip's border comes from l8.c0_2.a with colors.border and width 1f. Its
                     // content is PlusChipComposableAlt(index) under the fixed key 686743169, which
                     // is the only place index reaches the chip.
@@ -586,24 +530,10 @@
                     // branch ran.
                     if (selected) {
                         composer.Z(-1098668956)
-                        if (n1.v_2.f()) {
-                            n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                        }
-                        val typography = composer.k(LocalTypography) as TypographySystem
-                        if (n1.v_2.f()) {
-                            n1.v_2.h()
-                        }
-                        style = typography.bodyStrong
+                        style = readTypography(composer).bodyStrong
                     } else {
                         composer.Z(-1098667492)
-                        if (n1.v_2.f()) {
-                            n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
-                        }
-                        val typography = composer.k(LocalTypography) as TypographySystem
-                        if (n1.v_2.f()) {
-                            n1.v_2.h()
-                        }
-                        style = typography.body
+                        style = readTypography(composer).body
                     }
                     composer.r(false)
                     // ka_2.b receives the label, the weight element and the chosen style. Mask
@@ -641,13 +571,7 @@
                         )
                         val painter: m2.a_2 = com.bumptech.glide.e_2.N(R.drawable.ic_baseline_check_circle_24, composer, 0)
                         val description = ct.d_2.L(composer, R.string.common_selected)
-                        if (n1.v_2.f()) {
-                            n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-colors> (Theme.kt:136)")
-                        }
-                        val colors = composer.k(LocalPalette) as ColorPalette
-                        if (n1.v_2.f()) {
-                            n1.v_2.h()
-                        }
+                        val colors = readColors(composer)
                         s4_2.a(painter, description, iconModifier, colors.selection, composer, 0, 0)
                     } else {
                         // The unselected path still calls composer.Z with a key of its own, so the
@@ -668,4 +592,42 @@
             }
         }
     }
+
+    /**
+     * Reads LocalPalette inside its own n1.v_2 pair. A provided value of another type throws
+     * ClassCastException here.
+     */
+    private fun readColors(composer: n1.u_2): ColorPalette {
+        if (n1.v_2.f()) {
+            n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-colors> (Theme.kt:136)")
+        }
+        val colors = composer.k(LocalPalette) as ColorPalette
+        if (n1.v_2.f()) {
+            n1.v_2.h()
+        }
+        return colors
+    }
+
+    /** Reads LocalTypography under the same rules as readColors. */
+    private fun readTypography(composer: n1.u_2): TypographySystem {
+        if (n1.v_2.f()) {
+            n1.v_2.i("com.sampletrack.theme.SampletrackTheme.<get-typography> (Theme.kt:141)")
+        }
+        val typography = composer.k(LocalTypography) as TypographySystem
+        if (n1.v_2.f()) {
+            n1.v_2.h()
+        }
+        return typography
+    }
+
+    /**
+     * Emits the button label of cases 1, 5, 7 and 9, which differ only in textRes. Every other
+     * SingleLineText argument except the button style, the composer and the closing 1022 is zero,
+     * null or false.
+     */
+    private fun emitButtonLabel(textRes: Int, composer: n1.u_2) {
+        val text = ct.d_2.L(composer, textRes)
+        val typography = readTypography(composer)
+        SingleLineText(text, null, 0L, 0L, null, 0L, 0, false, null, typography.button, composer, 0, 1022)
+    }
 }
